The feedback tests only cover sending with a picture attached. Nothing checks that a refused short text never reaches the server; today only the toast is checked. Nothing checks that a plain text-only feedback, with no picture, is accepted either. Both are everyday paths of the page. The tests should pin them down so that a regression in either one gets noticed.

The existing test sets "Too short" into the content field, taps caption_view and compares the latest toast with the limit prompt, with its ① replaced by 10. That proves the page shows the message. It does not prove the page stopped the request. A page that toasts and then sends anyway would pass. Later the same test awaits `sent(store, text) != null` for the long text and checks title and attach. So the only server-side fact pinned down is a positive one, and only for the picture path.

For the refusal, checking the store right after the toast would be weak, because a wrongly sent request might simply not have arrived yet. It is better to check at the end of the test, after the await has seen the later feedback land. By then the server has handled a request that the page issued after the refused tap, so a stray "Too short" record would probably already be in "feedbacks". `sent(store, "Too short")` returning null there is a meaningful check. The 9-character text is fixed rather than made unique with nanoTime. That is safe, because no test ever successfully sends it. This needs `assertNull` imported next to the other assertions.

For the text-only path I want a separate test rather than a second send inside the first one. A second send would share the page state that the picture left behind, including the uploaded item in the list, and it could not tell whether attach came from the old picture. The new test follows the existing pattern. It registers a fresh address with a nanoTime part, builds the activity, types a title into input_1 and a unique long text into input_2, taps caption_view, and awaits `sent`. The text "The lesson audio has no sound at all. " plus a nanoTime is well over 10 characters, so the limit does not apply.

For the checks, the title "Audio" should come back as "[course]Audio". That follows the same prefixing that turns "Video" into "[course]Video" in the first test. I do not know exactly how the server records a missing attachment: absent, JSON null or an empty string. So the attach check only asserts that it is not a picture name. It may be missing or null, or else its string must not end with ".png". That is the exact opposite of the first test's attach check, which is the point of the case.

As an example, under the present lines a page that sent "Too short" after toasting would leave a record with content "Too short" and still pass. Under the new lines `sent(store, "Too short")` returns that record, and assertNull fails. For the new test, a page that wrongly required a picture would never store the text, and the await would fail. A page that reused a stale attachment would store something like "x.png", and the attach assertion would fail.

@@ -10,6 +10,7 @@
 import static com.gartera.chiease.page.mine.MineTestSupport.register;
 import static com.gartera.chiease.page.mine.MineTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,5 +110,28 @@
         assertEquals("[course]Video", feedback.get("title").getAsString());
         // attach carries the uploaded picture's name, which keeps the .png ending.
         assertTrue(feedback.get("attach").getAsString().endsWith(".png"));
+        // The refused text was only toasted, never sent: by now the server has stored a later
+        // feedback, so a stray "Too short" record would already be there.
+        assertNull(sent(store, "Too short"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+        register("fb-plain-" + System.nanoTime() + "@example.com", "secret1");
+        Store store = store();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        ((EditText) page.findViewById(R.id.input_1)).setText("Audio");
+        // Long enough for the limit of 10, and unique so sent() cannot match an earlier record.
+        String text = "The lesson audio has no sound at all. " + System.nanoTime();
+        ((EditText) page.findViewById(R.id.input_2)).setText(text);
+        // No picture is picked; caption_view sends the text alone.
+        page.findViewById(R.id.caption_view).performClick();
+        await(() -> sent(store, text) != null);
+        JsonObject feedback = sent(store, text);
+        assertEquals("[course]Audio", feedback.get("title").getAsString());
+        // Without a picture, attach carries no picture name.
+        JsonElement attach = feedback.get("attach");
+        assertTrue(attach == null || attach.isJsonNull() || !attach.getAsString().endsWith(".png"));
     }
 }
